A second booking notification wipes out the first. Every notification is posted under the same ID, so when two booking messages arrive close together, the manager sees only the latest one. The first booking also cannot be opened from its notification: both taps share one PendingIntent, so the older tap would carry the newer booking's url. Each booking should keep its own notification and open its own booking when tapped. On Android 7.0 and later they should stack under one group. General messages should keep replacing each other as they do now.

Today every message that reaches the three-argument showNotification ends in notificationManager.notify(notificationID, ...), and notificationID is the fixed value 1. The field comment says so openly: a new message replaces the one on screen. For general messages that is a reasonable choice. For booking messages it loses information. A manager who gets two new bookings within a minute sees only the second one, and the first vanishes from the shade without ever being read.

The tap target makes this worse. In the booking branch the PendingIntent is always created with request code 0, for the same NuevaReservaGestor component, with FLAG_UPDATE_CURRENT. A PendingIntent's identity is the target component plus the request code, and extras are not part of it. So a second booking does not create a second PendingIntent. It rewrites the NUEVA_RESERVA extra of the existing one. Even if the notification IDs were split apart, both notifications would open the newest booking's url. The comment above that call admits this: a newer booking's url replaces the one of an unused earlier tap.

The builder already calls setGroup(GROUP_KEY), which suggests stacked notifications were intended. But with a single ID there is never more than one notification in the group, and no summary is ever posted, so the group has no effect.

The fix has to separate both the notification and its PendingIntent per booking. For the notification I use the tag form of notify, notificationManager.notify(tag, notificationID, ...). The system keys a notification on the tag and ID together. A general message keeps a null tag and ID 1, so it lands exactly where it lands today, because notify with a null tag is the same as the untagged call. A booking gets the tag "booking-" followed by its url, under the same ID 1, so every booking url has its own entry. A repeat of the same booking updates its own entry instead of adding a duplicate.

I consider deriving an integer ID from the url instead, for example url.hashCode(). That shares one integer space with the general ID 1 and any summary ID, and a hash landing on 1 would silently replace the general message. Tags avoid that, because the general entry has no tag at all. The local variable tag stays null unless the booking branch sets it. That makes the general path visibly unchanged.

For the PendingIntent I replace the constant request code 0 with url.hashCode(). Different bookings then get different PendingIntents, each keeping its own url in the extra. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. FLAG_UPDATE_CURRENT now only matters when the same booking arrives again, which is harmless because the url is the same. A hash can match the splash screen's request code 1, but that PendingIntent targets SplashActivity, a different component, so it is still a different PendingIntent. Two different urls with equal hashes would still share one PendingIntent and fall back to today's behaviour. For short booking urls like these that is unlikely, and it is no worse than now. The comment above that call is now false and has to be rewritten to describe the per-booking request code.

For grouping, on Android 7.0 and later the system shows grouped notifications properly only when the app posts a summary with setGroupSummary(true) in the same group. I add a small method that posts that summary after each booking. It returns early below Build.VERSION_CODES.N. On those older versions, children with a group key and no summary are shown one by one, which is what we want there. The summary uses the same CHANNEL_ID and GROUP_KEY. It sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and no defaults, so only the arriving booking makes sound or vibration, not the summary as well. It goes under its own ID, summaryID = 2, with no tag, so it cannot clash with the untagged general entry (ID 1) or with any tagged booking. Posting it again after every booking just updates it in place.

The summary also needs a sensible tap target. I give it the splash screen, but not by reusing the else branch. That branch uses request code 1 with FLAG_CANCEL_CURRENT, and building another PendingIntent there would cancel the one attached to a general notification already on screen, leaving that tap dead. The summary gets its own request code 2 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, following the file's existing flags. Because the request codes differ, the two SplashActivity PendingIntents do not disturb each other.

A few comments now say false things and need mending. The header says everything posts under one fixed ID. The notificationID comment says every notify call reuses it. The javadoc of the three-argument showNotification says the url decides only the tap target and the reload broadcast. sendMessageReload is still called exactly where it is, when a booking is posted, so the reload behaviour does not change. Message parsing in the map-based showNotification is untouched. The containsValue("booking-detail") check still decides whether url is read at all.

Here are two examples. A booking arrives with tit "Nueva reserva", bod "Marta, 12:00", type "booking-detail", url "13", then another with url "14". Today both go to notify(1, ...). Only the "14" notification remains, and its tap carries url "14" through the request-code-0 PendingIntent. With the change, the first is posted as tag "booking-13", ID 1, with request code "13".hashCode() = 1570. The second is tag "booking-14", ID 1, with request code 1571. On 7.0 and later a summary is posted as untagged ID 2 after each. The result is two booking notifications, each opening its own url, plus one summary.

Now a message with tit "Aviso", bod "Texto" and url "13" but no "booking-detail" value anywhere. The url stays "", so it takes the splash branch, tag stays null, it is posted as untagged ID 1, no summary is posted and no reload is sent, exactly as today. A message with an empty tit still posts nothing, because that check is in the map-based method, which I leave alone.

The tests should pin down the new behaviour. Two booking messages with urls "13" and "14" should leave two notifications tagged "booking-13" and "booking-14", whose content intents carry those urls. On an SDK of 24 or higher there should be a group summary under ID 2. Two general messages in a row should still leave a single untagged notification with ID 1, and a booking followed by a general message should leave the booking entry in place. The existing checks on empty titles and on a url without "booking-detail" should keep passing unchanged. The onNewToken cases are not affected.

@@ -3,7 +3,8 @@
  * device tokens to the backend. onMessageReceived passes a non-empty data map to
  * showNotification(Map), which reads the title, body and an optional url. It then calls
  * showNotification(String, String, String), which creates the channel, picks what a tap opens, and
- * posts under one fixed ID; booking messages also broadcast a reload. onNewToken stores the token
+ * posts general messages under one fixed ID. Each booking gets its own entry, tagged with its url
+ * and grouped under a summary on Android 7.0+, and also broadcasts a reload. onNewToken stores the token
  * and, when a user token is saved, calls initRetrofit before sendTokenFCM, because sendTokenFCM
  * sends only through whichever API field initRetrofit has set.
  */
@@ -58,10 +59,21 @@
     String CHANNEL_ID = "com.pelmevex.qr4services.cliente.msg";
     String GROUP_KEY = "com.pelmevex.qr4services.cliente.group";
     /**
-     * Every notify call reuses this ID, so a new message replaces the notification on screen
-     * instead of adding a second one.
+     * General messages reuse this ID with no tag, so a new one replaces the general notification
+     * on screen instead of adding a second one. Booking notifications use the same ID under a
+     * per-booking tag, so each booking keeps an entry of its own.
      */
     int notificationID = 1;
+    /**
+     * ID of the untagged summary that heads the group of booking notifications on Android 7.0
+     * and later.
+     */
+    int summaryID = 2;
+    /**
+     * Prefix of the tag under which each booking notification is posted; the booking url
+     * follows it.
+     */
+    String BOOKING_TAG_PREFIX = "booking-";
 
     public QR4ServicesAPI api;
     public QR4GestorAPI gestorAPI;
@@ -117,8 +129,8 @@
     }
 
     /**
-     * The url decides both the tap target and whether a reload broadcast is sent; the title and
-     * body are shown as given.
+     * The url decides the tap target, whether a reload broadcast is sent and whether the
+     * notification gets its own booking entry; the title and body are shown as given.
      */
     private void showNotification(String title, String body, String url) {
 
@@ -134,6 +146,9 @@
         }
 
         PendingIntent pIntent;
+        // Stays null for general messages, which share one untagged entry; a booking sets it so
+        // that its notification gets an entry of its own.
+        String tag = null;
 
         // A non-empty url marks a booking message. A tap opens NuevaReservaGestor with the url as
         // an extra, and CLEAR_TOP brings an existing instance of it to the top. An empty url
@@ -142,9 +157,11 @@
             Intent intent = new Intent(this, NuevaReservaGestor.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(NuevaReservaGestor.NUEVA_RESERVA,url);
-            // Request codes 0 and 1 keep the two PendingIntents distinct, so neither overwrites
-            // the other's extras. A newer booking's url replaces the one of an unused earlier tap.
-            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // The request code comes from the url, so each booking keeps its own PendingIntent
+            // and one booking's tap never opens another's url. A repeat of the same booking only
+            // replaces the url of its own unused earlier tap.
+            pIntent = PendingIntent.getActivity(this, url.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            tag = BOOKING_TAG_PREFIX + url;
 
             // The broadcast goes out when the notification is posted, not when it is tapped, so
             // any listening booking list reloads at once.
@@ -174,7 +191,42 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pIntent);
 
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        // A null tag posts exactly as the untagged call does; a booking tag keeps one entry per url.
+        notificationManager.notify(tag, notificationID, notificationBuilder.build());
+
+        if (tag != null) {
+            showBookingSummary(notificationManager);
+        }
+    }
+
+    /**
+     * On Android 7.0 and later a summary heads the group, so several booking notifications are
+     * shown stacked under one entry. Older versions show each booking on its own and get no
+     * summary. The summary is silent, so only the booking that arrived alerts.
+     */
+    private void showBookingSummary(NotificationManager notificationManager){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 2 keeps this apart from the general message's PendingIntent, whose
+        // CANCEL_CURRENT would otherwise leave one of the two taps dead.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setCategory("msg")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(CHANNEL_ID)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(summaryID, summaryBuilder.build());
     }
 
     /**
